The login/register screen gives a misleading experience when its presenter or click callback has not been set, or has been set to null. All nine wired views still act as clickable: they show touch feedback, and accessibility services announce them as actionable. Yet a tap does nothing, because the click handling quietly drops it. The views should accept taps only while the handler behind them exists, and they should become tappable again as soon as that handler is supplied. The dirty bits for presenter and callback changes are recorded today but have no visible effect.

Today every one of the nine views gets a PositionClickListener in executeBindings, but only when dirty bit 8 is set. That happens once, after the constructor's invalidateAll. Android's setOnClickListener also makes a view clickable as a side effect. So from that first pass on, confirmButton, cancelButton, refreshImage, iconView, titleView, subtitleView, footerLayout, closeText and payText all report themselves as clickable. They press, ripple, and are announced as buttons by accessibility services.

Whether a tap does anything is decided later, in onItemClick. Each case copies presenter or callback into a local and returns silently when it is null. So before setPresenter or setCallback is called, or after either is called with null, the screen shows nine controls that look live, and six or three of them are dead. The user gets feedback that promises an action and no action follows. That is the defect I want to remove.

The bits that could drive a fix are already tracked. setPresenter sets bit 1 and setCallback sets bit 2, and both request a rebind. But executeBindings only tests (flags & 8L), so a pass caused by either setter does nothing visible. For example, after construction the flags are 8 and the listeners go on. A later setPresenter leaves the flags at 1, and 1 & 8 is 0, so the pass is empty. The existing comment argues this is enough because the listeners read presenter at click time. That is true for dispatch, but not for how the views present themselves.

My plan is to keep the listener block exactly as it is and add a second block after it, guarded by (flags & 11L), meaning any of bits 1, 2 or 8. It reads presenter and callback once, then calls setClickable on each view according to which handler its id routes to. Ids 1, 4, 5, 7, 8 and 9 go to the presenter, which covers confirmButton, iconView, refreshImage, titleView, subtitleView and footerLayout. Ids 2, 3 and 6 go to the callback, which covers cancelButton, closeText and payText. I take the mapping from the switch in onItemClick and from the listener-to-view pairing in the block just above, not from the listener field names, since names like submitClickListener on iconView do not describe what the view does.

The order inside executeBindings matters. setOnClickListener forces clickable to true, so the new block has to run after the attachment block in the same pass. Otherwise the first pass would attach the listeners and immediately undo a non-clickable state. I put it below, so on a bit-8 pass the listeners go on first and the clickable state is then set from the handlers that actually exist.

I considered three alternatives. One was to reattach or detach listeners on bits 1 and 2, passing null to setOnClickListener when a handler is missing. But setOnClickListener(null) does not clear clickable, so the view would still look tappable, and the listeners are deliberately created once and kept. Another was setEnabled. That changes how Buttons and text are drawn, which is a visual decision the layout should own, so I stay with setClickable because it only governs whether the view takes taps. The third was to remove the null checks in onItemClick. I keep them. performClick still reaches the listener regardless of clickable, and a tap can arrive between a setter and the rebind it requests. So that comment has to be reworded rather than kept as it is.

Worked through with the new lines: after construction the flags are 8, and both presenter and callback are null. The listener block runs, then (8 & 11) is 8, so all nine views become non-clickable. If the activity then calls setPresenter with a navigator, the flags are 1, and (1 & 11) is 1. The six presenter views become clickable and the three callback views stay non-clickable. A later setCallback gives flags of 2 and makes the remaining three clickable. If both setters run before the first pass, the flags are 11. Listeners are attached and then every view is clickable. Setting the presenter back to null makes the six presenter views non-clickable on the next pass.

invalidateAll still writes 8 outright, which can drop a pending 1 or 2. That is harmless here, because a bit-8 pass now recomputes both groups anyway. hasPendingBindings and setText need nothing. setText still sets no bit, since text is not used in any binding.

Several comments become false and need mending. The class header promises that replacing a handler needs no rebinding work, so it should also say that views whose handler is missing are kept non-clickable and that this follows handler changes. The dirty-bit comment should say that bits 1, 2 and 8 all refresh the clickable state. The onItemClick comment should explain why the null checks stay. The executeBindings comment should end by saying that listener dispatch needs no reattaching but the clickable state does follow the new presenter.

A test should build the binding, run executePendingBindings, and assert that all nine views report isClickable false. It should then set a presenter, execute again, and assert true for the six presenter views and false for cancelButton, closeText and payText. A third step should set the callback and check that all nine are true. A last check should set the presenter to null and confirm that the six views go back to false while a direct performClick still does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * instances to onItemClick by numeric id. The listeners are created once in the constructor and
  * attached in executeBindings when dirty bit 8 is set. onItemClick reads the presenter or callback
  * field at click time, so replacing either takes effect on the next click without reattaching
- * anything.
+ * anything. A view whose presenter or callback is null is kept non-clickable, and
+ * executeBindings brings this up to date whenever the presenter or callback changes, so no view
+ * offers touch feedback for a tap that would do nothing.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     public final RelativeLayout rootLayout;
     /**
      * Dirty bits: 1 means the presenter changed, 2 means the callback changed, 8 means a full
-     * invalidation. The field starts at -1, and the constructor's invalidateAll sets it to exactly
+     * invalidation. Only bit 8 attaches the listeners, while any of the three refreshes which views
+     * are clickable. The field starts at -1, and the constructor's invalidateAll sets it to exactly
      * 8.
      */
     public long dirtyFlags;
@@ -155,9 +158,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Each case copies the field to a local and skips the call when it is null, so clicks
-        // before setPresenter or setCallback do nothing. Ids 4 and 9 both call openService, and
-        // unknown ids are ignored.
+        // Each case copies the field to a local and skips the call when it is null. Views whose
+        // handler is null are made non-clickable in executeBindings, but this check still covers
+        // clicks that arrive anyway, such as a performClick call or a tap before the rebind that
+        // follows setPresenter or setCallback. Ids 4 and 9 both call openService, and unknown ids
+        // are ignored.
         switch (sourceId) {
             case 1: {
                 RouteNavigator navigator = presenter;
@@ -240,8 +245,8 @@
 
         // Only bit 8 attaches listeners. Example: after construction the flags are 8, so all nine
         // listeners are set. A later setPresenter leaves the flags at 1, and 1 & 8 is 0, so
-        // nothing is reattached. That is enough because each listener reads presenter when
-        // clicked.
+        // nothing is reattached. That is enough for dispatch because each listener reads presenter
+        // when clicked, but the clickable state below still has to follow the new presenter.
         if ((flags & 8L) != 0L) {
             confirmButton.setOnClickListener(confirmClickListener);
             cancelButton.setOnClickListener(cancelClickListener);
@@ -254,6 +259,23 @@
             payText.setOnClickListener(payClickListener);
         }
 
+        // Bits 1, 2 and 8 refresh which views accept clicks. This runs after the block above
+        // because setOnClickListener makes a view clickable again. Ids 1, 4, 5, 7, 8 and 9 go to
+        // the presenter and ids 2, 3 and 6 go to the callback, so each view follows its handler.
+        if ((flags & 11L) != 0L) {
+            boolean hasPresenter = presenter != null;
+            boolean hasCallback = callback != null;
+            confirmButton.setClickable(hasPresenter);
+            refreshImage.setClickable(hasPresenter);
+            iconView.setClickable(hasPresenter);
+            titleView.setClickable(hasPresenter);
+            subtitleView.setClickable(hasPresenter);
+            footerLayout.setClickable(hasPresenter);
+            cancelButton.setClickable(hasCallback);
+            closeText.setClickable(hasCallback);
+            payText.setClickable(hasCallback);
+        }
+
     }
 
     @Override
